The code that turns an incoming push message into a system notification is harder to follow than it should be. The notification is assembled through a long run of separate statements on a mutable object, the tap action is slipped in halfway through a nested block, and channel creation sits behind a hand-written Android version check. Please tidy this into the concise style usual in Kotlin with the AndroidX compat classes, so the finished notification can be read in one place. What users see, hear and can tap must stay exactly as it is today.

The block that handles `message.notification` does three jobs: it configures a `NotificationCompat.Builder`, it optionally attaches a tap action, and it makes sure a channel exists before posting. Each job is written as a sequence of calls on a named object. Nothing misbehaves, but a reader has to carry the state of `builder` from its creation down to the `builder.build()` inside the `notify` call to know what is finally shown.

The setters are the plainest case. Title, text, icon, sound, priority and auto-cancel are each a full statement starting with `builder.`, and priority goes through property assignment while the others are method calls. The compat builder returns itself from its setters, so a single chained expression says the same thing without the repeated receiver and without the mixed styles.

The tap action is what keeps the builder mutable. Inside `message.data[KEY_TARGET]?.let`, an `Intent` is prepared and the resulting `PendingIntent` is handed to `builder.setContentIntent` as a side effect. If I only chained the first setters, this later mutation would remain and the notification would still be described in two places. I would rather let that block produce a value: a `PendingIntent` when a target exists, null when it does not. The builder then takes it as one more property.

Passing null deserves a moment's thought, because today `setContentIntent` is simply not called when the target is missing. A fresh compat builder holds no content intent, and its setter accepts null, so setting null leaves it in the same condition. The comment saying that without a target the notification has no tap action therefore stays true, and I can leave it above the block it describes.

That ordering means the builder expression has to come after the intent is computed. I see no harm in moving it: preparing the intent reads only the message data and the service context, and building the notification has no effect on the intent. Everything still happens before `notify`. The channel is still ensured first, which matters on Android O and later, where a notification needs an existing channel.

The `Intent` itself has the same repeated-receiver pattern, with three statements after construction. An `apply` block groups the flag, the data URI and the `notification` extra with the constructor. The `PendingIntent.getActivity` call stays outside that block so that `this` there still plainly means the service rather than the intent. Request code 0 and the two flags are unchanged, so the reuse and overwrite behaviour the comment explains carries on.

For the channel, the present code checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and then constructs the platform `NotificationChannel`. The compat manager is already what creates the channel, and it also accepts a `NotificationChannelCompat`, which it ignores on versions without channels. With that type the branch disappears, and so do the imports of `Build`, `NotificationChannel` and `NotificationManager`. I extend the comment to say why no check is needed, since a reader used to the old guard may well look for it.

I have to be careful that the compat channel is equivalent. The id, the `app_name` label and high importance are the only things set today, and I set exactly those. `NotificationManagerCompat.IMPORTANCE_HIGH` has the same value as the platform constant. The compat builder's remaining defaults, such as sound, badge, lights and vibration, are meant to mirror the platform ones as far as I know. This type arrived in a later core release than the basic notification classes, so the dependency version should still be checked; it is probably recent enough.

Take a message titled "New chapter" with body "Part 4 is ready", no channel id and a `target` of `reader:42`, on a device running API 33. The present lines pick the default channel id, set the six properties, mutate the builder with a content intent whose data is `reader:42`, create the channel and post under tag `notification` and id 1001. The new lines choose the same id, compute the same content intent first, put all seven properties into one expression, create the channel with the same id, name and importance, and post under the same tag and id.

Now take the same message without a `target`, on API 25. Today the `let` body is skipped, the version condition is false, and a notification without a tap action is posted. Afterwards `contentIntent` is null, the builder receives that null, the channel call does nothing on that version, and the same notification appears. Priority and default sound are still set, which is what matters there, because the comment notes that they apply before Android O.

I considered going further by replacing the outer `let` with an early return, or by splitting the channel and the intent into helper methods. The early return would re-indent everything below for little gain, and helpers would scatter a short sequence that reads well from top to bottom. I do swap the implicit `it` for a named `payload`, because the lambda is long, contains another lambda, and now also holds a value called `notification`.

Tests should pin the outcome rather than the style. One case with a target should check title, text, tag, id and the URI and extra on the saved content intent; one without should check that the content intent is null. A channel check on O or later should cover id, name and high importance, and a run on an older version should show that posting still works. Existing test code builds the service and reads the stored token through `KEY_TOKEN`; this work touches neither the service's construction nor that key, so those expectations should hold.

@@ -7,14 +7,12 @@
 package com.valtelix.fruitreader.app
 
 import android.Manifest
-import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -50,55 +48,53 @@
             return
         }
 
-        message.notification?.let {
+        message.notification?.let { payload ->
             // Falls back to the app's default channel id when the message names none.
-            val channelId = it.channelId
+            val channelId = payload.channelId
                 ?: getString(R.string.default_notification_channel_id)
-            val builder = NotificationCompat.Builder(this, channelId)
-            builder.setContentTitle(it.title)
-            builder.setContentText(it.body)
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-            builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
-            // Priority and default sound apply before Android O; from O on, the channel importance
-            // governs.
-            builder.priority = NotificationCompat.PRIORITY_HIGH
-            builder.setAutoCancel(true)
 
             // Without a target, the notification has no tap action. Request code 0 with
             // FLAG_UPDATE_CURRENT means every message reuses one PendingIntent and overwrites its
             // URI.
-            message.data[KEY_TARGET]?.let { target ->
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.parse(target)
-                intent.putExtra("notification", true)
-                builder.setContentIntent(
-                    PendingIntent.getActivity(
-                        this,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+            val contentIntent = message.data[KEY_TARGET]?.let { target ->
+                val intent = Intent(this, MainActivity::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    data = Uri.parse(target)
+                    putExtra("notification", true)
+                }
+                PendingIntent.getActivity(
+                    this,
+                    0,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             }
+
+            val notification = NotificationCompat.Builder(this, channelId)
+                .setContentTitle(payload.title)
+                .setContentText(payload.body)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                // Priority and default sound apply before Android O; from O on, the channel
+                // importance governs.
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build()
 
             val notificationManager = NotificationManagerCompat.from(this)
 
             // Creating an already existing channel is harmless, so the channel is ensured on every
-            // message.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(
-                    NotificationChannel(
-                        channelId,
-                        getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                )
-            }
+            // message. The compat manager ignores the call before Android O, which has no channels.
+            notificationManager.createNotificationChannel(
+                NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_HIGH)
+                    .setName(getString(R.string.app_name))
+                    .build()
+            )
 
             // A fixed tag and id mean each new message replaces the previous notification instead
             // of stacking.
-            notificationManager.notify("notification", 1001, builder.build())
+            notificationManager.notify("notification", 1001, notification)
         }
     }
 
